The digitizer writes integers as decimal or hex straight into a caller's char array, but it has no way to write octal. A printf-style caller that meets an octal conversion has to fall back to a String-producing JDK call, which allocates on every value and loses the right-aligned, padded and overflow-starred field the other conversions get. Octal output should be available for both int and long. It should use the same width, pad and overflow rules as hex, and treat negative values as unsigned bits the way hex does. Nothing that exists today may change.

The class writes integers into a caller's char array in two radixes. Decimal goes through getIntChars and getLongChars, with signs, grouping separators and padding. Hex goes through getIntHexChars and getLongHexChars, which measure the digit count with hexdecimalwidth and hand the work to doGetIntHexChars or doGetLongHexChars. In both radixes the field is right-aligned in the requested width, padded on the left with lpad, and filled with '*' from getOverflowChars when it does not fit. A non-positive width means the exact length. Octal is the missing radix.

The program does use a printf-like layer built on these calls. It already maps decimal, hex and double conversions onto them by pre-sizing a char array and calling into this class. An octal conversion there would probably have to go through Integer.toOctalString or Long.toOctalString and copy the result. That allocates a String on every value, which is the cost this class exists to avoid, and the caller would have to redo padding and overflow by hand. So I want octal to sit beside hex with the same parameters and the same behaviour.

Hex is the right model, not decimal. Decimal carries sign characters and grouping separators, which make no sense for octal. The hex methods take a plain width, an lpad and the value. For negative numbers they print the two's-complement bits: hexdecimalwidth returns 8 for any negative int and 16 for any negative long, so the full bit pattern comes out unsigned. Octal should work the same way, matching what the JDK's octal strings give, so -1 as an int prints 37777777777.

There is one real difference from hex. Four divides 32 and 64 evenly, so hex can take digits with an arithmetic shift and a fixed count without the sign bits leaking into a digit. Three divides neither. A 32-bit int needs 11 octal digits, and the top digit holds only bits 30 and 31. With >> the sign extension would make that digit 6 or 7 for a negative value instead of 2 or 3. The digit loop therefore has to use >>>, so zeros come in at the top. For a long, 22 digits cover the 64 bits, and the top digit holds only bit 63, so it is 0 or 1. I name the two counts INT_OCTAL_DIGITS and LONG_OCTAL_DIGITS, next to the other numeric constants.

The new width functions, octalwidth(int) and octalwidth(long), follow the shape of hexdecimalwidth. A non-negative value is shifted right by three until it reaches zero, counting steps from 1, so 0 gives 1, 7 gives 1, 8 gives 2 and 493 gives 3. A negative value returns the full digit count. They are public like the other width helpers, because a printf layer needs the length before it sizes its buffer, as it already does with hexdecimalwidth.

The public entry points mirror the hex ones, minus letterCase, since octal has no letters. getIntOctalChars(width, value, chars, offset) fills in DEFAULT_LPAD. getIntOctalChars(width, lpad, value, chars, offset) does the measuring. The long versions take the same arguments. The overloads differ in arity, so nothing is ambiguous. Together with the long versions they sit right after their hex counterparts. Overflow goes through getOverflowChars with fracDigits 0 and DEFAULT_SEPS, exactly as hex does, so a field that is too narrow is all stars.

The doGet helpers write digits right to left from offset + width, for exactly octlen digits. Each digit is looked up in HEX_DIGITS at value & 0x07, since the first eight entries are '0' to '7'. A second table would only duplicate them. I don't need a special case for zero the way the hex helpers have one. octalwidth(0) is 1, so the loop writes a single '0' by itself. After the digits, the lpad rule is the same as for hex: with NUL the positions to the left are not written; otherwise they are filled with lpad. That includes '0', which gives zero-padded output such as 000755.

Here is an example. Take getIntOctalChars(6, 493, chars, 0). octalwidth(493) is 3 (493 >> 3 is 61, then 7, then 0). Three is at most 6, so the helper writes '5', '5', '7' from the right and fills three spaces: "   755". Today the program cannot produce that without a String. With width 2 the same value gives "**". With width 0 it gives exactly "755".

Here is a negative one. getIntOctalChars(0, -1, chars, 0) measures 11 digits and writes ten '7's with the unsigned shift. On the eleventh step only bits 30 and 31 remain, so the last digit is '3': "37777777777". If the loop used >>, that leading digit would come out '7', which is why the choice of shift matters. For a long, -1 gives a '1' followed by twenty-one '7's, 22 digits in all.

A negative value in a field narrower than the full digit count overflows to stars. That is consistent with hex, where a negative int in fewer than 8 columns also overflows. I keep it that way rather than trimming digits, because a truncated bit pattern would silently show a different number.

I considered letting the decimal path take a radix instead of adding methods. It would tangle the sign, separator and zero-pad separator logic with a radix those features do not suit. It would also touch the most heavily used methods, which every decimal and floating-point caller goes through. A separate pair of methods beside hex leaves every existing path byte-for-byte as it is.

Nothing existing changes behaviour. No current signature, constant value or output is touched. The only other edits are words. getOverflowChars has a comment saying integer and hex callers pass fracDigits 0. Octal callers now do too, so I widen that sentence. The class comment says only that it translates numbers, so I add which radixes integers can take.

A test should pin down several cases. It should check 0 to "0" and 493 to "   755" in width 6. It should check zero padding with lpad '0', and that lpad NUL leaves the left cells untouched. It should check overflow stars for 511 in width 2. For the unsigned cases it should check -1 and Integer.MIN_VALUE as ints ("37777777777" and "20000000000") and -1 and Long.MIN_VALUE as longs. It should compare a range of values against the JDK octal strings at exact width, and check octalwidth at the boundaries 7, 8, 63 and 64.

The existing driver test runs main, and main only exercises the double path. Its captured output is therefore unaffected, and the driver needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * This class is a util class to translate numbers into its character strings
- * efficiently and fast.
+ * efficiently and fast. Integers can be written in decimal, hexadecimal or
+ * octal; floating point numbers are written in fixed-point decimal.
  *
  * @see DecimalFormat
  */
@@ -37,6 +38,12 @@
 
 	protected static final int DOUBLE_FRACTION_DIGITS = 340;
 
+	/**
+	 * The number of octal digits that hold all 32 bits of an int and all 64 bits of a long.
+	 */
+	protected static final int INT_OCTAL_DIGITS = 11;
+	protected static final int LONG_OCTAL_DIGITS = 22;
+
 	/* characters */
 
 	private static final char[] HEX_DIGITS = {
@@ -257,6 +264,29 @@
 		}
 	}
 
+	public static int octalwidth(int v)
+	{
+		// A negative value is read as its unsigned 32 bits, so it takes all 11 octal digits. For
+		// example, 8 gives 2, 493 gives 3 and 0 gives 1.
+		if (v >= 0)
+		{
+			int octalwidth = 1;
+			while (true)
+			{
+				v >>= 3;
+				if (v == 0)
+				{
+					return octalwidth;
+				}
+				octalwidth++;
+			}
+		}
+		else
+		{
+			return INT_OCTAL_DIGITS;
+		}
+	}
+
 	public static int hexdecimalwidth(long v)
 	{
 		if (v >= 0)
@@ -275,6 +305,27 @@
 		else
 		{
 			return 16;
+		}
+	}
+
+	public static int octalwidth(long v)
+	{
+		if (v >= 0L)
+		{
+			int octalwidth = 1;
+			while (true)
+			{
+				v >>= 3;
+				if (v == 0L)
+				{
+					return octalwidth;
+				}
+				octalwidth++;
+			}
+		}
+		else
+		{
+			return LONG_OCTAL_DIGITS;
 		}
 	}
 
@@ -433,6 +484,60 @@
 		return;
 	}
 
+	public static void getIntOctalChars(
+		int width,
+		int value,
+		char[] chars,
+		int offset)
+	{
+		getIntOctalChars(
+			width,
+			DEFAULT_LPAD,
+			value,
+			chars,
+			offset);
+		return;
+	}
+
+	/**
+	 * Converts this integer to octal digits and puts them into <b>chars</b>,
+	 * right-aligned in <b>width</b> characters. A negative value is taken as
+	 * its unsigned 32 bits, as the hex methods do, so -1 gives 37777777777.
+	 * If the digits do not fit, the field is filled with overflow characters.
+	 * A non-positive <b>width</b> uses the exact number of digits.
+	 *
+	 * @param width the wanted width
+	 * @param lpad the lpad character, or NUL to leave the positions left of the digits unwritten
+	 * @param value the integer to convert
+	 * @param chars the char array that the result will be placed on
+	 * @param offset the offset of <b>chars</b>
+	 */
+	public static void getIntOctalChars(
+		int width,
+		char lpad,
+		int value,
+		char[] chars,
+		int offset)
+	{
+		int octlen = octalwidth(value);
+		if (width > 0)
+		{
+			if (octlen <= width)
+			{
+				doGetIntOctalChars(width, octlen, lpad, value, chars, offset);
+			}
+			else
+			{
+				getOverflowChars(width, 0, DEFAULT_SEPS, chars, offset);
+			}
+		}
+		else
+		{
+			doGetIntOctalChars(octlen, octlen, lpad, value, chars, offset);
+		}
+		return;
+	}
+
 	public static void getLongChars(
 		int width,
 		long value,
@@ -529,6 +634,47 @@
 		else
 		{
 			doGetLongHexChars(letterCase, hexlen, hexlen, lpad, value, chars, offset);
+		}
+		return;
+	}
+
+	public static void getLongOctalChars(
+		int width,
+		long value,
+		char[] chars,
+		int offset)
+	{
+		getLongOctalChars(
+			width,
+			DEFAULT_LPAD,
+			value,
+			chars,
+			offset);
+		return;
+	}
+
+	public static void getLongOctalChars(
+		int width,
+		char lpad,
+		long value,
+		char[] chars,
+		int offset)
+	{
+		int octlen = octalwidth(value);
+		if (width > 0)
+		{
+			if (octlen <= width)
+			{
+				doGetLongOctalChars(width, octlen, lpad, value, chars, offset);
+			}
+			else
+			{
+				getOverflowChars(width, 0, DEFAULT_SEPS, chars, offset);
+			}
+		}
+		else
+		{
+			doGetLongOctalChars(octlen, octlen, lpad, value, chars, offset);
 		}
 		return;
 	}
@@ -851,8 +997,8 @@
 			chars[tmpoff++] = OVERFLOW_CHAR;
 		}
 		// The decimal separator stays where a fitting number would put it, so width 7 with two
-		// fraction digits gives "****.**". Integer and hex callers pass fracDigits 0, so their
-		// field is all '*'. A width of 0 or less writes nothing.
+		// fraction digits gives "****.**". Integer, hex and octal callers pass fracDigits 0, so
+		// their field is all '*'. A width of 0 or less writes nothing.
 		if (fracDigits > 0 && width > fracDigits)
 		{
 			chars[offset + width - fracDigits - 1] = (char)(seps & 0xffff);
@@ -971,6 +1117,32 @@
 		return;
 	}
 
+	protected static void doGetIntOctalChars(
+		int width, int octlen,
+		char lpad,
+		int value,
+		char[] chars, int offset)
+	{
+		int tmpoff = offset + width;
+		// Zero has an octlen of 1, so the loop alone writes its single '0'. The first eight hex
+		// digits are the octal digits.
+		for (int i = octlen; i > 0; i--)
+		{
+			chars[--tmpoff] = HEX_DIGITS[value & 0x07];
+			// 32 is not a multiple of 3, so the unsigned shift keeps the sign bits out of the top
+			// digit: -1 starts with 3, not 7.
+			value >>>= 3;
+		}
+		if (lpad != NUL)
+		{
+			for (int i = tmpoff - offset; i > 0; i--)
+			{
+				chars[--tmpoff] = lpad;
+			}
+		}
+		return;
+	}
+
 	protected static void doGetLongChars(
 		int width, char signChar, char separator, 
 		char lpad, long value, 
@@ -1061,6 +1233,29 @@
 				chars[--tmpoff] = hex[(int)(value & 0x0fL)];
 				value >>= 4L;
 			}
+		}
+		if (lpad != NUL)
+		{
+			for (int i = tmpoff - offset; i > 0; i--)
+			{
+				chars[--tmpoff] = lpad;
+			}
+		}
+		return;
+	}
+
+	protected static void doGetLongOctalChars(
+		int width, int octlen,
+		char lpad,
+		long value,
+		char[] chars, int offset)
+	{
+		int tmpoff = offset + width;
+		for (int i = octlen; i > 0; i--)
+		{
+			chars[--tmpoff] = HEX_DIGITS[(int)(value & 0x07L)];
+			// The top digit of a negative long holds only the sign bit, so -1 starts with 1.
+			value >>>= 3;
 		}
 		if (lpad != NUL)
 		{
